The public-group list can end up with the wrong contents when a refresh starts while another list request is still in flight. This happens, for example, when the user pulls to refresh during a load-more, or types a new keyword and refreshes again. The late response from the older request is still appended to the freshly cleared list and still advances the page. The result is mixed keywords, pages in the wrong order or duplicated, and skipped pages.

The same thing happens after a saved model is restored. Only responses that belong to the current list should change it or the view.

Today `LoadList` sets the page to 1, clears `mModel.getList()` and fires `SCNetSend.SearchMyPublicGroup`. `LoadNextPage` fires the same call with whatever page the model holds. Both observers do nothing in `onSubscribe`, and nothing records which request is the current one. When a response arrives, it appends to `mModel.getList()` and sets the page to `mModel.getPage() + 1`, reading the model as it is at that moment, not as it was when the request went out.

That is the cause. The callbacks act on shared state that a later `LoadList` or `LoadModel` has already replaced or reset. The results of the earlier request are then mixed into a list that is supposed to describe a new query.

Two concrete runs show it. In the first, page 1 has loaded, so the page is 2. The user scrolls, and `LoadNextPage` asks for page 2. Before that answers, the user refreshes, so `LoadList` clears the list, sets the page to 1 and asks for page 1. If page 2 answers first, the list holds only page-2 items and the page becomes 2. Page 1 then appends behind them and the page becomes 3. The order is wrong, and the next load-more skips nothing it should fetch, yet shows items out of sequence.

In the second run, the keyword changed between the two requests. The stale response carries groups for the old keyword, and they are appended to the new search's results.

The restore path has the same flaw. `LoadModel` swaps `mModel` for the saved one. A response still in flight then writes into the restored model, adds items and bumps its page, even though the restored state was complete on its own.

I want a response to touch the model and the view only if no refresh or restore happened after its request was sent. The obvious alternative the code hints at is the `Disposable` handed to `onSubscribe`. I could keep it and dispose it when a new refresh starts. I prefer not to rely on that. Disposing a Retrofit call that is running on the io scheduler can turn the cancellation into an exception that RxJava can no longer deliver, and such exceptions go to the global error handler. Whether that is safely configured in this app still has to be checked. Disposal would also need a field per request type and careful bookkeeping in both methods.

A plain generation counter is simpler and has no such side effects. I will keep an int on the presenter. `LoadList` increments it before clearing the list, and `LoadModel` increments it when a saved model is installed. Each observer captures the generation in a final local when its request is made. `LoadList` captures the value it just produced. `LoadNextPage` captures the current value without changing it, because a load-more continues the current list rather than starting a new one. At the top of `onSuccess` and `onError`, the observer returns at once if its captured value no longer equals the field. All callbacks run on the main thread, and `LoadList` and `LoadModel` are called from the UI, so a plain int needs no synchronisation.

With this in place, the first run goes differently. The stale page-2 response sees that the generation has moved on and returns. Page 1 fills the list and sets the page to 2, which is exactly what a fresh refresh should produce. In the second run, the old-keyword results are dropped the same way. After `LoadModel`, any response that was in flight before the restore is ignored, and the restored list and page stay as saved.

Dropping a stale response means its view callbacks are skipped too. For a superseded refresh, the newer refresh will still call `RefreshComplate`, and `LoadMoreComplete` on success, so the indicators end up in the right state. For a superseded load-more, the newer refresh's `LoadMoreComplete` on success resets the load-more state. On a failed refresh, the view gets `error` and `RefreshComplate` as before. I also skip the toasts for stale errors in `LoadList`, since they describe a request the user has already replaced. Reporting "网络异常" for an abandoned query would be misleading. Current responses keep exactly the behaviour they have today: the same toasts, the same `error`, `LoadMoreError`, `UpdateList`, `RefreshComplate` and `LoadMoreComplete` calls, in the same order, with the same threshold of 50.

Callers need nothing new. The fragments and the activity call `LoadList(0)`, `LoadNextPage(1)`, `LoadModel(...)` and `Refresh()` as before, with the same signatures. `SaveModel` still returns the same model object, so what gets parcelled is unchanged. `Talk` has nothing to do with the list and stays as it is.

One case remains that this does not address: two overlapping `LoadNextPage` calls within the same generation, which would both ask for the same page. That is a load-more throttling question for the view rather than stale data from a replaced query, so I leave it alone. The existing comment saying that `LoadNextPage` reuses the page advanced by the previous successful load remains accurate. I will add short comments at the capture points so the rule is clear where it is applied.

A test should stub `SearchMyPublicGroup` with controllable singles and check three things. First, start `LoadNextPage`, then `LoadList`, and complete the load-more last. The list should then hold only the refresh's items, the page should be 2, and `UpdateList` should have been called once for the refresh. Second, complete them in the opposite order and expect the same final state. Third, call `LoadModel` while a request is pending and check that the restored list and page are untouched when it completes. A fourth test should confirm that an error from a superseded `LoadList` produces no toast and no `error` call.

@@ -41,6 +41,9 @@
 {
 	private IPublicGroupChildView mView;
 	private SCPublicGroupChildModel mModel;
+	// Bumped whenever the list starts over (refresh or restore); a response whose captured value
+	// no longer matches belongs to a replaced list and is ignored.
+	private int mListGeneration;
 
 	public SCPublicGroupChildPresent( IPublicGroupChildView tempView )
 	{
@@ -51,6 +54,8 @@
 	public void LoadModel( SCPublicGroupChildModel tempModel )
 	{
 		mModel = tempModel;
+		// Requests sent before the restore must not write into the restored model.
+		mListGeneration++;
 
 		// Restores a saved model and gives its list to the view; no request is made.
 		mView.SetList( mModel.getList() );
@@ -63,6 +68,10 @@
 
 	public void LoadList( int tempIndex )
 	{
+		// Every refresh starts a new generation; responses of earlier requests, including a
+		// load-more still in flight, are dropped when they arrive.
+		final int tempGeneration = ++mListGeneration;
+
 		mModel.setPage( 1 );
 		// The list is cleared before the request is sent, so a failed refresh leaves it empty.
 		mModel.getList().clear();
@@ -80,6 +89,11 @@
 					@Override
 					public void onSuccess( @NonNull SCMyWildGroupsResponse scContactsResponse )
 					{
+						if( tempGeneration != mListGeneration )
+						{
+							return;
+						}
+
 						if( scContactsResponse.getSucceed() )
 						{
 							mModel.getList()
@@ -114,6 +128,12 @@
 					@Override
 					public void onError( @NonNull Throwable e )
 					{
+						// A superseded refresh reports nothing; the newer one owns the view.
+						if( tempGeneration != mListGeneration )
+						{
+							return;
+						}
+
 						if( e instanceof HttpException )
 						{
 							JKToast.Show( "网络异常", 1 );
@@ -141,6 +161,10 @@
 
 	public void LoadNextPage( int tempIndex )
 	{
+		// A load-more continues the current list, so it joins the current generation; if a refresh
+		// or restore happens before it answers, its response is dropped.
+		final int tempGeneration = mListGeneration;
+
 		// Reuses the page advanced by the previous successful load, with the same index the caller
 		// passes.
 		SCNetSend.SearchMyPublicGroup( mView.GetKeyword(), mModel.getPage(), tempIndex )
@@ -156,6 +180,11 @@
 					@Override
 					public void onSuccess( @NonNull SCMyWildGroupsResponse scContactsResponse )
 					{
+						if( tempGeneration != mListGeneration )
+						{
+							return;
+						}
+
 						if( scContactsResponse.getSucceed() )
 						{
 							mModel.getList()
@@ -187,6 +216,11 @@
 					@Override
 					public void onError( @NonNull Throwable e )
 					{
+						if( tempGeneration != mListGeneration )
+						{
+							return;
+						}
+
 						if( e instanceof HttpException )
 						{
 							mView.LoadMoreError( "网络异常" );
